A user's warnings stop updating once `UserWarningView` has left the window. If the same view is put back, it does not load again by itself, so the list stays as it was until somebody calls `bind`. Calling `bind` again also leaves the previous load running, and it blanks the list even when the user has not changed.

The view should reload the bound user's warnings when it returns to the window. A new `bind` should end the previous load. Items already on screen should stay until fresh ones arrive, unless the user or their logged-in status differs.

The connection between the view and its presenter is one-sided today. `bind` calls `presenter.attachView(this)`, and `onDetachedFromWindow` calls `presenter.detachView()`. Nothing does the reverse of the detach when the view returns to a window. A view that a parent removes and adds again therefore keeps its rows but has no presenter behind them, and only another call to `bind` starts a new load.

The second gap is in `bind` itself. It attaches to the presenter without first detaching, even when an earlier call already did so. Suppose the view is bound to a user with id "u1" and then to one with id "u2" before the first load finishes. The rows are cleared and `boundUser` becomes "u2", but nothing here tells the presenter to give up on "u1". Whether the presenter protects itself against a second `attachView` still has to be checked. If it does not, the warnings of "u1" can arrive late and be labelled as those of "u2". The view should not depend on that protection.

The third point is the unconditional `removeAllViews()` at the top of `bind`. Its comment explains that it drops items from a previously bound user, which is right when the user changes. When the same user is bound again, for example to refresh a profile, it empties a list that is still correct, and the space stays blank until the load returns. `setUserWarningItems` already clears the container before it fills it, so the early clearing adds nothing in that case.

To fix the first gap, the view needs to know two things: whether `bind` has ever run, and whether the presenter is currently attached. I keep the id from the last `bind` in a nullable `boundUserId` and the presenter state in `isPresenterAttached`. I could test whether the `lateinit` property `boundUser` is initialized, but that property is publicly writable, so code elsewhere could set it without ever asking for a load. A separate private id records only what `bind` received, and it also serves for the comparison between the old and the new user.

`onAttachedToWindow` then attaches the presenter only if `boundUserId` is set and the presenter is not attached. The second condition matters because `bind` can run before the view reaches the window, as it probably does when an activity sets up its screen. In that case `bind` still starts the load immediately, as today, and the attachment that follows does not start a second one. Deferring every load until the window is attached would need less state, but it would delay the first load for callers who bind early, so I leave that timing alone.

Two calls show the difference in `bind`. For "u1" with `isLoggedInUser` false, followed by the same arguments, the present code clears the rows and attaches a second time. The new code keeps the rows, detaches, attaches again, and lets the next result replace them. For "u1" followed by "u2", both versions clear the rows at once, but the new code also detaches from the presenter before the fields change. Going from "u1" with false to "u1" with true clears the rows as well, because that flag decides how the items are labelled.

Detaching goes through one helper that does nothing unless the presenter is attached. As a result, a view that was never bound no longer calls `detachView`, or even resolves the injected presenter, when it leaves the window. The assumption I have to confirm is that the presenter accepts `attachView` after `detachView`. The present code already allows that sequence when `bind` is called on a view that has left the window, so it is probably supported, but a presenter that permanently disposes its subscriptions would break the reload.

The comment in `setUserWarningItems` says the container is "cleared again", which no longer holds when the old rows were kept. I reword it, because that call becomes the only place where kept rows are removed. The profile screen holds this view through `bindView`, and the signature of `bind` does not change, so nothing has to be adapted there.

Tests with a fake presenter should pin down the order of calls. Binding before the window attachment gives exactly one `attachView`. A detach followed by a reattach gives one `detachView` and a second `attachView`, while the rows stay in place. Binding a second user gives a `detachView` before the new `attachView`, and an empty container. Binding the same user again keeps the rows until `setUserWarningItems` runs, after which only the new items are present. A view that was never bound should not touch the presenter at all.

@@ -13,6 +13,10 @@
 import org.lorvalia.android.user.model.User
 import org.lorvalia.android.warning.WarningItem
 
+/**
+ * Shows the warnings of the user passed to [bind]. The warnings are loaded on [bind] and loaded again
+ * whenever the view returns to a window after it was detached from one.
+ */
 class UserWarningView(context: Context, attributeSet: AttributeSet)
     : FrameLayout(context, attributeSet), UserWarningViewPresenter.UserWarningPresenterView {
 
@@ -22,6 +26,13 @@
     lateinit var boundUser: User
 
     private var isLoggedInUser: Boolean = false
+
+    /**
+     * The id of the user from the last [bind] call, or null if [bind] has not been called yet
+     */
+    private var boundUserId: String? = null
+
+    private var isPresenterAttached: Boolean = false
 
     private val presenter: UserWarningViewPresenter by inject()
     private val userWarningItemLayout: LinearLayout by bindView(R.id.warnings_view_container)
@@ -41,13 +52,19 @@
      * @param isLoggedInUser whether [requestingUser] is the logged in user
      */
     fun bind(requestingUser: User, isLoggedInUser: Boolean) {
-        // Drop items from a previously bound user while the new load runs.
-        userWarningItemLayout.removeAllViews()
-        // boundUser and isLoggedInUser must be set before attachView, which reads the id through
-        // getUserId and later labels the items with them.
+        // Drop items that belong to another user or carry another label while the new load runs.
+        // Otherwise they stay visible until setUserWarningItems replaces them.
+        if (requestingUser.id != boundUserId || isLoggedInUser != this.isLoggedInUser) {
+            userWarningItemLayout.removeAllViews()
+        }
+        // End the previous load, so that its result is not shown for the new user.
+        detachPresenter()
+        // boundUser and isLoggedInUser must be set before the presenter is attached, because it reads
+        // the id through getUserId and the items are later labelled with them.
         this.boundUser = requestingUser
+        this.boundUserId = requestingUser.id
         this.isLoggedInUser = isLoggedInUser
-        presenter.attachView(this)
+        attachPresenter()
     }
 
     override fun getUserId(): String {
@@ -55,7 +72,8 @@
     }
 
     override fun setUserWarningItems(userWarningItems: List<WarningItem>) {
-        // Cleared again so that a repeated result replaces the list instead of adding duplicates.
+        // Items from an earlier load may still be shown, so a new result replaces the list instead of
+        // adding duplicates.
         userWarningItemLayout.removeAllViews()
         // Only bound warnings are shown; other WarningItem kinds are dropped.
         userWarningItems.filterIsInstance<WarningItem.BoundWarningItem>().forEach {
@@ -73,8 +91,28 @@
         visibility = View.VISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // If bind ran before the view was attached, its load is not started a second time.
+        if (boundUserId != null && !isPresenterAttached) {
+            attachPresenter()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        presenter.detachView()
+        detachPresenter()
+    }
+
+    private fun attachPresenter() {
+        presenter.attachView(this)
+        isPresenterAttached = true
+    }
+
+    private fun detachPresenter() {
+        if (isPresenterAttached) {
+            presenter.detachView()
+            isPresenterAttached = false
+        }
     }
 }
